When `SJBleManager` cannot carry out a call, nobody finds out. `writeCommonData` drops the data for an invalid or never-connected address and looks the same to its caller as a write that went through. `disconnectGatt` and `closeGatt` pass over an unknown address, and `connectSJBLE` returns quietly when it gets no device. A mistyped or too-early address is therefore hard to tell from a silent peripheral. `writeCommonData` should tell its caller whether the data reached a device, and each ignored call should leave a log warning giving the operation and the reason. Calls that work today must behave as before.

Four of the device operations in this class can end without doing anything. `connectSJBLE` returns when its device is null. `disconnectGatt` and `closeGatt` use a safe call on the map lookup, so a missing entry simply ends the statement. `writeCommonData` has two exits, one for an address that `BluetoothHelper.isValidMacAddress` rejects and one for an address that has no entry. None of these paths leaves a trace, and the existing comment in `writeCommonData` says outright that the data is dropped with no error to the caller.

The write is the worst of them. Its callers send commands and upgrade data, and they probably then wait for a notification from the peripheral. If the address has no entry, no request goes out and no answer can come, so the caller sees the same silence as with a device that is out of range. Those are different faults with different remedies: one is a wrong or premature call inside the app, the other is a radio problem. The manager is the only place that knows which one happened, because the map is private to it.

So `writeCommonData` gets a Boolean result: true when the data is handed to a `BleDevice`, false when it is dropped. I want to be careful about what true promises. The manager only forwards the bytes and the `isWillReply` flag, so true means the device object took the call, not that the peripheral received anything. The documentation has to say so, or someone will read it as a delivery receipt.

I considered throwing an exception instead. That would turn a call that is harmless today into a crash for any caller that writes before connecting, which is too harsh for a method that has always tolerated it. A new callback on the listener interface does not fit either: the events carry a `BluetoothDevice`, and in this case there is none to report. A return value is immediate, and existing callers that use the call as a plain statement can go on ignoring it. A caller that relies on the method being Unit, for example through an inferred return type, would notice, so that is worth checking in a full build.

For the other operations I only want the warning. A caller of `connectSJBLE` holds the argument and can test it for null itself, so a result would tell it nothing new. For `disconnectGatt` and `closeGatt`, an address with no entry means there is nothing to disconnect or close through this manager, so the caller has no obvious recovery. The log line is still useful there, because a wrong address at that point can mean that the connection the caller meant to end is still open.

The messages for the three address-based operations should come from one place, so that the wording and the distinction between the two causes stay consistent. A small private function takes the operation name and the address, and asks `isValidMacAddress` which reason applies. The address goes into the message in quotes, since an empty string or a stray space is otherwise easy to miss. It goes out at warning level under the existing `TAG`.

One difference between the present methods matters here. `writeCommonData` validates the address before the lookup, while `disconnectGatt` and `closeGatt` look it up directly. It is tempting to give all three a shared lookup that validates first, but then a stored entry whose key the validator happens to reject could no longer be disconnected or closed. I keep each method's own acceptance rule and use the validator in the other two only to explain a lookup that has already failed.

Take the address "AA:BB", which the validator should reject as too short. Today `writeCommonData("AA:BB", data)` returns at the first check and nothing is recorded. Afterwards it returns false and logs `writeCommonData ignored for "AA:BB": not a valid Bluetooth address`. With a well-formed address that was never connected, today's lookup yields null and the method returns just as quietly; afterwards the result is again false, but the reason becomes that `connectSJBLE` has not been called with this address. For a stored, valid address the same `bleDevice.writeCommonData(data,isWillReply)` call runs as now, followed by true.

The comments need to move with the behaviour. The header says that the operations do nothing when the device is missing, the `disconnectGatt` comment says unknown addresses are ignored, and the comment inside `writeCommonData` speaks of a silent drop. All three would mislead afterwards. `isServiceReady` already answers false for a missing device and is probably asked often, so a warning there would mostly add noise, and I leave it quiet.

A test should pin down the false result for both an invalid and an unknown address, and the true result once `connectSJBLE` has stored an entry, with the data and the flag reaching the device unchanged. It should also check that the two failures produce different reasons, and that null passed to `connectSJBLE` and an unknown address passed to `disconnectGatt` or `closeGatt` still return normally. A plain JVM test needs a stand-in for `android.util.Log`, since these paths now call it.

@@ -2,13 +2,15 @@
  * Keeps one BleDevice per Bluetooth address and forwards each device event, tagged with its
  * BluetoothDevice, to every registered IBleEventListener. connectSJBLE creates and registers a
  * BleDevice the first time it sees an address, then asks it to connect. Later calls with the same
- * address reuse the stored entry. The other operations look the device up by address and do
- * nothing if it is missing or the address fails validation. Entries are never removed, not even by
- * disconnectGatt or closeGatt.
+ * address reuse the stored entry. The other operations look the device up by address. Without a
+ * usable entry isServiceReady answers false, while disconnectGatt, closeGatt and writeCommonData
+ * only log a warning with the reason; writeCommonData also returns false. Entries are never
+ * removed, not even by disconnectGatt or closeGatt.
  */
 package com.dalteria.tesna.manager
 
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import com.dalteria.tesna.other.ble.BleDevice
 import com.dalteria.tesna.other.ble.BleRequest
 import app.scan.BluetoothHelper
@@ -47,8 +49,12 @@
      */
     private val deviceMap = ConcurrentHashMap<String, BleDevice>()
 
+    /**
+     * A null device is logged and otherwise ignored, so no connection event follows.
+     */
     fun connectSJBLE(bluetoothDevice: BluetoothDevice?) {
         if(bluetoothDevice == null) {
+            Log.w(TAG, "connectSJBLE ignored: no BluetoothDevice was given")
             return
         }
         val mac = bluetoothDevice.address
@@ -102,31 +108,44 @@
     }
 
     /**
-     * Unknown addresses are ignored. The entry stays in the map, so a later connectSJBLE reuses
-     * it.
+     * An unknown address is logged and otherwise ignored. The entry stays in the map, so a later
+     * connectSJBLE reuses it.
      */
     fun disconnectGatt(mac: String) {
-        deviceMap[mac]?.disconnectGatt()
+        val bleDevice = deviceMap[mac]
+        if (bleDevice == null) {
+            logIgnored("disconnectGatt", mac)
+            return
+        }
+        bleDevice.disconnectGatt()
     }
 
     /**
      * As with disconnectGatt, the entry is kept after closing.
      */
     fun closeGatt(mac: String) {
-        deviceMap[mac]?.closeGatt()
+        val bleDevice = deviceMap[mac]
+        if (bleDevice == null) {
+            logIgnored("closeGatt", mac)
+            return
+        }
+        bleDevice.closeGatt()
     }
     /**
      * @param isWillReply 是否会回复，如果会，则会做超时重发机制
+     * @return true if the data was handed to the BleDevice, which does not mean that the peripheral
+     * received it; false if it was dropped because the address is invalid or unknown
      */
     @JvmOverloads
-    fun writeCommonData(mac : String,data: ByteArray?,isWillReply: Boolean = false) {
-        // An invalid or unknown address drops the data silently, with no error to the caller.
+    fun writeCommonData(mac : String,data: ByteArray?,isWillReply: Boolean = false): Boolean {
         // @JvmOverloads gives Java callers a two-argument form with isWillReply false.
-        if (!BluetoothHelper.isValidMacAddress(mac)) {
-            return
-        }
-        val bleDevice = deviceMap[mac]?:return
+        val bleDevice = if (BluetoothHelper.isValidMacAddress(mac)) deviceMap[mac] else null
+        if (bleDevice == null) {
+            logIgnored("writeCommonData", mac)
+            return false
+        }
         bleDevice.writeCommonData(data,isWillReply)
+        return true
     }
 
     private fun notifyBleConnectionChange(
@@ -193,6 +212,18 @@
     }
 
     /**
+     * Tells a malformed address apart from one that has no entry in the map.
+     */
+    private fun logIgnored(operation: String, mac: String) {
+        val reason = if (BluetoothHelper.isValidMacAddress(mac)) {
+            "connectSJBLE has not been called with this address"
+        } else {
+            "not a valid Bluetooth address"
+        }
+        Log.w(TAG, "$operation ignored for \"$mac\": $reason")
+    }
+
+    /**
      * Created lazily on first access to getInstance, and only once.
      */
     private object SingleTon {
